A formula function outside the base class's own package cannot simply state what kind of function it is. The field value and variable value flags are package-private, while null argument support and compile-time evaluation are answers fixed in method bodies. Each such function therefore has to override a method per property just to return a constant, which is repetitive and easy to get half right. Function authors should be able to declare these four properties when they construct the function. Existing functions, whether they use today's constructor or override the methods, must keep behaving exactly as they do now.

The base class holds four facts about a function that matter to whatever compiles a formula: whether its result is a field value, whether it is a variable value, whether it may be called with null arguments, and whether it may be evaluated during compilation. At present these live in two different shapes. The first two are boolean fields without an access modifier, and the constructor never touches them, so they start as false. The other two are not state at all: allowNullArguments() returns the literal false and the instance allowCompileTimeEvaluation returns the literal true.

The cause of the awkwardness is that none of this can be reached from a constructor call. Only code in the same package can assign fieldValue or variableValue, yet many functions live in other packages, some under a different root. For them the only route is overriding. That is what happens in the program: ValueGridHierarchyFunction overrides isFieldValue, allowNullArguments and isVariableValue, HierarchyFunction overrides allowNullArguments, and RecordOffsetFunction overrides isFieldValue. A plain yes or no costs a method each time.

I want the declaration to sit beside the name, the identifier and the argument definitions, because it is the same kind of information: fixed for the life of the function and known when it is built. So I add a small public enum, Trait, with one constant per property, and a second, protected constructor that accepts any number of them after the argument definitions. The existing public constructor keeps its signature and delegates with an empty array.

The simplest alternative is to make the two existing fields protected. That helps with only half of the properties, and it leaves them as mutable state that any subclass may flip after construction. Four boolean constructor parameters would cover everything, but a call ending in true, false, true, false tells a reader nothing, and swapping two of them still compiles. Named constants read well at the call site, and a function mentions only what departs from the defaults.

The constants are phrased so that an empty list means today's behaviour. Three of them switch something on, while the fourth, RUN_TIME_ONLY, switches compile-time evaluation off, since the present default there is true. Take a function built with the three-argument constructor: allowNullArguments() gives false and allowCompileTimeEvaluation gives true under the present lines. Under the new ones the list is empty, so nullArguments and runTimeOnly are both false, and the two methods return false and !false, which is the same pair. The two package-private flags likewise end up false.

Now take a function that passes NULL_ARGUMENTS and RUN_TIME_ONLY. Today it would need two overrides to get away from false and true. With the new constructor both private flags become true, so allowNullArguments() returns true and allowCompileTimeEvaluation returns false, with no method written. The static allowNullArguments helper asks the instance method, so it picks this up by itself, and the Simplifier consults that helper when it has found null arguments.

Compatibility needs some care. Both instance methods stay public and overridable, so an existing override still wins over whatever was declared. That matters for compile-time evaluation in particular: the method receives the argument references and the environment, and a function whose answer depends on them still has to override it. I say so in its comment, which otherwise describes only the unconditional case. I leave fieldValue and variableValue non-final and package-private, because another class in the package probably assigns one of them after construction; that still has to be checked before anyone tightens them.

Overload resolution is the other point to get right. A call with exactly three arguments matches the existing constructor without variable arity, and Java prefers that, so every current super call keeps its target, even one that passes null for the definitions. Repeating a trait is harmless, since the constructor only asks whether the list contains it. Declaring both FIELD_VALUE and VARIABLE_VALUE is accepted as well: the two flags are independent today, and I see no ground in this class for forbidding the combination.

A test should use a minimal subclass in a different package, as that is the situation the change serves. It should pin that no traits gives the four present defaults, that each trait alone moves exactly its own answer and leaves the other three, and that an overriding method beats a declared trait. It is worth asserting through the static helpers too, because those are what the Simplifier calls. Moving existing overrides over to traits can follow separately, since nothing depends on it.

@@ -1,14 +1,39 @@
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.value.FormulaValue;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the formula functions, with the helpers that the simplifier uses to call them.
  */
 public abstract class FormulaFunctionBase implements FormulaFunction
 {
+    /**
+     * What a function can declare about itself when it is constructed. Without any of these it is
+     * neither a field value nor a variable value, does not allow null arguments and may be
+     * evaluated while the formula is compiled.
+     */
+    public enum Trait
+    {
+        /** The result of the function is a field value. */
+        FIELD_VALUE,
+
+        /** The result of the function is a variable value. */
+        VARIABLE_VALUE,
+
+        /** The function may be called with null arguments. */
+        NULL_ARGUMENTS,
+
+        /** The function may not be evaluated while the formula is compiled, whatever its arguments. */
+        RUN_TIME_ONLY
+    }
+
     boolean fieldValue;
     boolean variableValue;
+    private final boolean nullArguments;
+    private final boolean runTimeOnly;
     final String name;
     final String identifier;
     protected final FormulaFunctionArgumentDefinition[] arguments;
@@ -18,9 +43,23 @@
      */
     public FormulaFunctionBase(String name, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray)
     {
+        this(name, identifier, formulaFunctionArgumentDefinitionArray, new Trait[0]);
+    }
+
+    /**
+     * As above, for a function that differs from the defaults in the given traits. A subclass that
+     * overrides the method belonging to a trait decides for itself.
+     */
+    protected FormulaFunctionBase(String name, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray, Trait... traits)
+    {
+        List<Trait> declared = Arrays.asList(traits);
         this.name = name;
         this.identifier = identifier;
         this.arguments = formulaFunctionArgumentDefinitionArray;
+        this.fieldValue = declared.contains(Trait.FIELD_VALUE);
+        this.variableValue = declared.contains(Trait.VARIABLE_VALUE);
+        this.nullArguments = declared.contains(Trait.NULL_ARGUMENTS);
+        this.runTimeOnly = declared.contains(Trait.RUN_TIME_ONLY);
     }
 
     public FormulaFunctionArgumentDefinition[] getArguments()
@@ -30,11 +69,12 @@
 
     /**
      * A function without side effects may be evaluated while the formula is compiled, once its
-     * arguments are known.
+     * arguments are known. One that never may declares RUN_TIME_ONLY; one for which it depends on
+     * the arguments or the environment overrides this method.
      */
     public boolean allowCompileTimeEvaluation(FormulaValueReference[] unused1, FormulaEnvironment unused2)
     {
-        return true;
+        return !this.runTimeOnly;
     }
 
     public static boolean allowCompileTimeEvaluation(FormulaFunction function, FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -48,9 +88,12 @@
         return function instanceof FormulaFunctionBase && ((FormulaFunctionBase) function).allowNullArguments();
     }
 
+    /**
+     * False unless the function declares NULL_ARGUMENTS.
+     */
     public boolean allowNullArguments()
     {
-        return false;
+        return this.nullArguments;
     }
 
     public static boolean isFieldValue(FormulaFunction formulaFunction)
